The skip loop that discards the first count source elements is written out twice, once in hasNext and once in next of the iterator. If one copy is ever changed, the two methods could skip differently. The skipping should live in one place, with behaviour unchanged.

Today the iterator's hasNext and next each start with the same loop. While remaining is above 0 and the source iterator has more elements, it calls iterator.next() and decrements remaining. After that, hasNext returns iterator.hasNext() and next returns iterator.next(). The loops match character for character. The only reason they both exist is that skipping is lazy: whichever of the two methods runs first has to do it. That is a correctness-critical rule kept in two copies. A later tweak to one copy, such as a bulk skip or a different guard, could leave hasNext and next disagreeing about where the sequence starts.

I will move the loop into a private method on the local iterator class, skipRemaining, and call it at the top of both methods. The explanatory comment about lazy skipping and the a, b, c, d example belongs with the loop, so it moves into the helper. The comment in next about a short source reaching the source iterator's own end-of-stream behaviour stays in next, because it describes the line that follows the call.

I considered skipping eagerly in the constructor instead, which would remove the loop from both methods. That would change when the source is consumed: creating an iterator would immediately pull up to count elements. That is observable for lazy or side-effecting sources, so I keep the lazy, first-call behaviour and only share the code. The helper is private to the iterator class, so no outside name changes. Remove and the two forEachRemaining overrides are untouched.

The behaviour is identical. For source a, b, c, d with count 2, the first hasNext still discards a and b and returns true, and next then yields c. For source a with count 3, next skips a, leaves remaining at 2, and then calls the exhausted source iterator's next, exactly as it does now. Tests should pin both orders: hasNext before next, and next called directly without hasNext. They should also check that a second iterator skips the first count elements again.

@@ -60,7 +60,7 @@
                 remaining = take.count;
             }
 
-            public boolean hasNext() {
+            private void skipRemaining() {
                 // Skipping happens lazily in whichever of hasNext or next runs first, and once
                 // remaining reaches 0 the loop does nothing. Example: source a, b, c, d with count
                 // 2: the first hasNext discards a and b and returns true.
@@ -68,16 +68,17 @@
                     iterator.next();
                     remaining--;
                 }
+            }
+
+            public boolean hasNext() {
+                skipRemaining();
                 return iterator.hasNext();
             }
 
             public T next() {
                 // When the source has at most count elements, the loop exhausts it, and the next
                 // line then follows the source iterator's own behaviour past its end.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                skipRemaining();
                 return iterator.next();
             }
 
